The banner is scaled so its height matches the configured banner height, with the width stretched to keep the ad's aspect ratio. Nothing checks that the stretched width still fits on the screen. A wide creative such as a 728x90 leaderboard can come out wider than the device, so the bottom-centred banner is cropped on both sides. An ad that reports a zero width or height also produces a nonsense width. The banner should always fit within the screen width and keep its aspect ratio. When the ad reports no usable size, the current banner size should be kept.

Both listener callbacks that deal with size do the same thing today. onAdLoaded and onAdDisplayed read the ad's width and height from ad.getSize() and look up banner_height from resources. Each then computes realWidth as (int) ((width + 0.0) / height * bannerHeight). onAdLoaded stores the result in size for the next show. onAdDisplayed writes it straight into the FrameLayout.LayoutParams of the attached adView. Nothing after that compares realWidth with how much room there is.

The flaw is in that formula. The height is pinned to bannerHeight, so realWidth grows with the ad's aspect ratio and has no upper limit. Take bannerHeight as 150 and a 320x50 ad: realWidth is 320.0 / 50 * 150 = 960, which fits on a typical 1080-pixel-wide phone. A 728x90 ad gives 728.0 / 90 * 150 = 1213.33, truncated to 1213. That is wider than a 1080-pixel screen. show centres the view horizontally with Gravity.CENTER_HORIZONTAL, so the extra width is cut off on both edges and part of the creative cannot be seen. The same happens with a smaller creative on a narrow phone, or with a large banner_height.

There is a second, smaller hole in the same arithmetic. If the ad reports a height of 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. If both dimensions are 0, the result is NaN, which casts to 0. In the first case size becomes an absurd width. In the second it becomes a zero-width banner. Either way the fallback the constructor set up, MATCH_PARENT at banner_height, is thrown away for something worse.

My plan is to move the calculation into one private helper that both callbacks use. The two copies are identical today, and the new rule would otherwise have to be repeated in both. The helper still scales to bannerHeight first, so nothing changes for ads that already fit. If the scaled width goes past the screen width, it fits the width to the screen instead. It then derives the height from the ad's own ratio, (height + 0.0) / width * screenWidth, truncated the same way the existing code truncates. For the 728x90 case on a 1080-pixel screen, the result is 1080 wide and 90.0 / 728 * 1080 = 133.5, so 133 high, rather than 1213x150. The 320x50 case still gives 960x150.

For the available width I use activity.getResources().getDisplayMetrics().widthPixels. It is already reachable through the getResources() call the file makes, so no new import is needed. It also follows the current orientation at the time the callback runs. I considered measuring android.R.id.content instead, since show attaches the banner there. That view may not have been laid out yet when onAdLoaded fires, which usually happens before show, and its width would then read as 0. The display width is always known. Even so, I treat a non-positive screen width as "no limit" rather than clamping to zero.

When the ad reports a width or height of 0 or less, the helper returns null. onAdLoaded then leaves size as it is: the constructor's default, or the last good scaled size. onAdDisplayed returns without touching the layout params. This is better than inventing a size, because the existing value is already something show knows how to apply.

The rest of the behaviour stays as it is. onAdLoaded still only updates size and does not resize a banner that is already on screen. onAdDisplayed still only resizes the attached view and does not update size. The cast of adView.getLayoutParams() to FrameLayout.LayoutParams and its comment stay in onAdDisplayed unchanged. The log messages and their text stay the same. show, dismiss, createBannerAd and getInstance are not involved. The callers go through getInstance, createBannerAd, show and dismiss on the UI thread, and none of those change shape.

Two comments need updating. The javadoc on size says it is replaced with the ad's scaled size once an ad loads. That is now only partly true, because the size may also be narrowed to the screen, and a load with an unusable size leaves it alone. The long explanation of the 0.0 trick and the 320x50 example moves with the formula into the helper, where it still describes what the code does. The helper's javadoc explains the clamping and the null return.

Edge cases I am checking. An ad that is exactly as wide as the screen after scaling is not clamped, because the test is strictly greater-than. An ad narrower than the screen keeps bannerHeight exactly, as before. After clamping, the height can only be smaller than bannerHeight, never larger, because the width only shrinks. A very tall, narrow ad is not clamped at all and behaves as it does now.

A unit test should pin down several things with banner_height stubbed to 150 and a 1080-pixel display. A 320x50 ad yields size 960x150. A 728x90 ad yields 1080x133. An ad of 320x0 leaves size at its previous value instead of Integer.MAX_VALUE wide. onAdDisplayed applies the same clamped width and height to the attached view's layout params.

@@ -29,8 +29,8 @@
     private Activity activity;
     private MaxAdView adView;
     /**
-     * Width and height in pixels that show applies; replaced with the ad's scaled size once an ad
-     * loads.
+     * Width and height in pixels that show applies; replaced with the ad's scaled size, narrowed to
+     * fit the screen width, once an ad with a usable size loads.
      */
     private Point size;
 
@@ -89,9 +89,24 @@
     public void onAdLoaded(MaxAd ad) {
         Log.e("BannerAdManager", "onAdLoaded");
 
+        Point scaled = scaledSize(ad);
+        if (null != scaled) {
+            size = scaled;
+        }
+    }
+
+    /**
+     * Scales the ad so that its height matches banner_height with the aspect ratio kept, then, if
+     * that is wider than the screen, fits the width to the screen and shrinks the height by the
+     * same ratio. Returns null when the ad reports no usable size, so the current size is kept.
+     */
+    private Point scaledSize(MaxAd ad) {
         AppLovinSdkUtils.Size realSize = ad.getSize();
         int width = realSize.getWidth();
         int height = realSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         // The ad's width is scaled so that its height matches bannerHeight and the aspect ratio is
@@ -99,23 +114,27 @@
         // 150 gives 320.0/50*150 = 960, whereas integer division would give 6*150 = 900. The cast
         // truncates any fraction.
         int realWidth = (int) ((width + 0.0) / height * bannerHeight);
-        size = new Point(realWidth, bannerHeight);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && realWidth > screenWidth) {
+            // Too wide to show in full: use the screen width and scale the height to match.
+            bannerHeight = (int) ((height + 0.0) / width * screenWidth);
+            realWidth = screenWidth;
+        }
+        return new Point(realWidth, bannerHeight);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.e("BannerAdManager", "onAdDisplayed");
-        AppLovinSdkUtils.Size realSize = ad.getSize();
-        int width = realSize.getWidth();
-        int height = realSize.getHeight();
-        int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-
-        int realWidth = (int) ((width + 0.0) / height * bannerHeight);
+        Point scaled = scaledSize(ad);
+        if (null == scaled) {
+            return;
+        }
         // The cast relies on show having given adView FrameLayout params; the object is changed
         // and then set again so the new size is laid out.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        layoutParams.width = realWidth;
-        layoutParams.height = bannerHeight;
+        layoutParams.width = scaled.x;
+        layoutParams.height = scaled.y;
         adView.setLayoutParams(layoutParams);
     }
 
